The manager can only hand back common parameters as full Parameter objects, and it looks each stored id up through the API client to get them. A caller that only needs to know which ids are marked as common has to pay for every lookup, and it never learns about ids the client cannot resolve. Callers need a way to read the stored ids directly, without any lookup.

Today getCommonParameters queries the directory URI with a single-column projection of PARAMETER_ID. It walks the cursor and, for every row, calls APIClient.getInstance().getParameter with the id from column 0. It adds the result only when it is not null. The table itself holds nothing but ids, so the resolving step is the only reason the method returns Parameter. It is also the costly part. A caller that just wants to check membership, or show which ids are toggled on, still triggers one client lookup per row. Ids the client cannot resolve drop out silently, so a stored id becomes invisible, even though deleteCommonParameter could still remove it.

I want a public method that returns the raw ids in cursor order. The cursor loop already in getCommonParameters is exactly that read, so I split it out. getCommonParameterIds keeps the query, the null-cursor check, the moveToFirst/moveToNext loop and the close, but it collects cursor.getLong(0) into a List<Long>. getCommonParameters then iterates over that list and keeps its existing resolve-and-skip-null behaviour. One alternative is a second, separate query method that duplicates the cursor code. That would leave two copies of the same projection and loop to keep in step, so I reuse it instead. Another alternative is a membership check for a single id. That is narrower, and a caller can build it from the id list anyway.

For existing callers, the one in the API client layer that assigns getCommonParameters() to commonParams still gets a List<Parameter> with the same elements in the same order. The getInstance() call happens once per id, as before. The only difference in timing is that the cursor is now closed before any client lookup runs. So if getParameter throws, the cursor no longer stays open. The empty-result behaviour carries over: a null cursor or an empty table gives an empty list, never null, for both methods. The class header comment describes reads as always resolving through APIClient, which stops being true for the new method, so I update it.

Take a table holding ids 5 and 9, where the client resolves 5 but returns null for 9. Right now the only read available, getCommonParameters, gives a list with just the Parameter for 5, and nothing tells the caller that 9 is stored. With the change, getCommonParameterIds gives [5, 9] without touching the client, and getCommonParameters still gives the single Parameter for 5. For an empty table, both give an empty list.

A test should insert a few ids through setCommonParameter and check that getCommonParameterIds returns them all, including ones the client cannot resolve. It should check that the result is an empty list, not null, when the table is empty. It should also confirm that getCommonParameters keeps skipping unresolved ids and keeps the cursor order.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one access point to the common_parameters table through the ContentResolver and
  * the provider's authority. initialize must run before getInstance, which otherwise returns null,
- * and each call to initialize replaces the instance. Reads take only the ids from the table and
- * resolve each one into a full Parameter through APIClient.
+ * and each call to initialize replaces the instance. getCommonParameters takes only the ids from
+ * the table and resolves each one into a full Parameter through APIClient; getCommonParameterIds
+ * returns the stored ids as they are, without that lookup.
  */
 package kz.dalteto.database;
 
@@ -74,13 +75,31 @@
     }
 
     public List<Parameter> getCommonParameters() {
+        List<Parameter> commonParams = new ArrayList<Parameter>();
+
+        // Ids that APIClient cannot resolve to a Parameter are skipped.
+        for (Long parameterId : getCommonParameterIds()) {
+            Parameter parameter = APIClient.getInstance().getParameter(parameterId);
+            if (parameter != null) {
+                commonParams.add(parameter);
+            }
+        }
+
+        return commonParams;
+    }
+
+    /**
+     * Returns the stored parameter ids in cursor order without resolving them through
+     * {@link APIClient}, so ids it cannot resolve are included.
+     */
+    public List<Long> getCommonParameterIds() {
         Uri uri = MarketContractor.CommonParametersTable.buildContentUri(mAuthority);
 
         String[] projections = {
                 MarketContractor.CommonParametersTable.PARAMETER_ID
         };
 
-        List<Parameter> commonParams = new ArrayList<Parameter>();
+        List<Long> parameterIds = new ArrayList<Long>();
 
         Cursor cursor = mContentResolver.query(
                 uri,
@@ -93,18 +112,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 0 is parameter_id, the only projected column; ids that APIClient
-                    // cannot resolve to a Parameter are skipped.
-                    Parameter parameter = APIClient.getInstance().getParameter(cursor.getLong(0));
-                    if (parameter != null) {
-                        commonParams.add(parameter);
-                    }
+                    // Column 0 is parameter_id, the only projected column.
+                    parameterIds.add(cursor.getLong(0));
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
         }
 
-        return commonParams;
+        return parameterIds;
     }
 }
